On the stage intro, tapping a tower in a slot copies it onto a free chosen-tower button. Once every chosen-tower button is full, that tap silently does nothing. To try a different tower, the player must first tap a chosen tower to send it back, then tap the new one. The player gets no sign of why the tap failed.

Wanted: when all chosen-tower buttons are full, tapping a slot tower swaps it in. The last chosen tower goes back to its slot, which becomes selectable again, and the new tower takes its place.

Nothing else changes. This covers starting the stage, tower order, removing a chosen tower, and the case where a tower has no slot to return to.

The release handler does two tower moves inside its final else branch. If the released name belongs to a chosen-tower button holding a tower, it looks up the slot holding the same tower with findSlotForTower. If there is one, it re-enables that slot, clears the button, disables it, turns setShowCompete on and calls rearrangeTowers to close the gap. If the name instead belongs to a slot holding a tower, it asks findFreeTower for an empty chosen-tower button. It copies the slot's tower there, enables the button and disables the slot. If findFreeTower returns null, the branch ends without doing anything, and the comment says so openly.

That dead end is the gap. A full set of chosen towers is the normal state once a player has picked a lineup, and changing one tower is the most likely next action. Today the tap on a slot is ignored with no feedback. The player has to know to tap a chosen tower first to free a place, then tap the new tower, which is two steps where one is expected.

The behaviour I want: when no chosen-tower button is free, the tapped slot tower replaces the last chosen tower. The replaced tower goes back to its slot, which is re-enabled so it can be picked again later. The tapped slot is disabled, the same as when there was a free button.

I pick the last chosen tower as the one to replace because the removal path already calls rearrangeTowers after emptying a button, and the comment there describes that call as compacting. So the filled chosen-tower buttons probably sit at the front of stageMap.towers in the order they were picked. Replacing the last one changes the most recent choice and leaves the earlier ones in place. Replacing the first would shuffle what the player treats as the main pick. Asking the player which one to replace would need a new dialog, and this listener has no way to build one.

The removal path and the swap share one step: find the slot that holds a tower, re-enable it, and give up if no slot matches. I pull that into a small private helper that takes the tower and reports whether a slot was found. Removal calls it and keeps its current early exit when it reports false. The swap uses it the same way. If the replaced tower has no slot to go back to, the swap is abandoned and nothing changes. This matches the existing rule that a tower with no matching slot cannot be removed from the chosen buttons.

I also move the two branches out of onButtonImageHidden into private methods. One removes a chosen tower; the other places a slot's tower on a chosen button, with the swap as its fallback. The handler is already long, and the slot branch now has a second outcome. Keeping the name dispatch in the handler and the tower moves in named methods makes the release handler easier to read. The dispatch itself, findTowerById first and then findSlotById, each with its hasTower check, stays the same. I keep the methods private, so nothing outside the listener sees a new name, and the constructor and both overrides keep their signatures.

Finding the last chosen tower is a short loop over stageMap.towers, keeping the last button whose hasTower is true. The start branch already iterates that collection with the same check, so it is used the same way as before. If no button holds a tower, the loop returns null and the swap does nothing. That should not happen when findFreeTower has returned null, unless the collection is empty, and then doing nothing is right.

One defensive case is worth a guard. If the replaced button already holds the same tower object as the tapped slot, the swap stops. Normally a slot whose tower is chosen is disabled and will not deliver a release, so this should never fire. If it did, the swap would re-enable the slot and disable it again in the same call, leaving the button unchanged, so the guard only makes that no-op explicit.

Order of operations matters for the slot states. In the swap, the replaced tower's slot is re-enabled first. The chosen button then receives the new tower, is enabled, and has setShowCompete turned off. Last, the tapped slot is disabled. The replaced button was already enabled and had setShowCompete off as a full chosen button, so setting them again is harmless and lets the free-button path and the swap path share the same final four calls. No rearrangeTowers is needed after a swap, because no button is emptied and no gap appears.

Example with four chosen buttons holding A, B, C and D, and an enabled slot holding E. Today, releasing E's slot finds no free button and nothing changes. The chosen set stays A, B, C, D, E's slot stays enabled and D's slot stays disabled. With the new code, D's slot is re-enabled, the fourth chosen button now shows E, and E's slot is disabled, giving A, B, C, E. Pressing start then sends values of [E, C, B, A], because the start branch still fills the array from the end. That branch, the StageStars construction and the event id are untouched, so the stage request has the same shape as before.

A second example: chosen buttons A, B, empty and empty, and the player taps slot C. findFreeTower returns the third button, and C goes there exactly as it does now. With one free button the swap never runs, so every case that worked before behaves the same. Removal also behaves as before. Tapping chosen B re-enables B's slot, clears the button and compacts, giving A, C.

The comments need updating. The class header lists what a release can do, so it gains a sentence about the swap. The comment saying a release does nothing when the chosen buttons are full becomes false, so I replace it with one that describes the replacement and the no-slot exit. The stale comment "Move this tower to the slots" goes away with the extracted removal method, which gets an accurate description.

Tests should pin down several things. A slot tap with a free chosen button still fills the first free button. A slot tap with every chosen button full replaces the last filled one: its old tower's slot is re-enabled, the tapped slot is disabled, and the other chosen buttons keep their towers in place. When the replaced tower has no matching slot, nothing changes at all. Removing a chosen tower still re-enables its slot and compacts. The start event's values still come out in reverse chosen order, including after a swap.

@@ -2,7 +2,8 @@
  * Routes presses and releases of the intro's buttons. A press on a button holding a tower starts
  * the long-press timer that StageMap.update checks. A release cancels the timer and then acts on
  * the name: it closes the select-tower message, starts the stage, slides the intro out, or moves a
- * tower between a slot and a chosen-tower button.
+ * tower between a slot and a chosen-tower button. When every chosen-tower button is full, a tower
+ * taken from a slot replaces the last chosen tower, which goes back to its slot.
  */
 package com.ralledor.root.gameplay.screen.stagemap;
 
@@ -87,36 +88,70 @@
 		else {
 			TowerButton ownBtn = stageMap.findTowerById(name);
 			if (ownBtn != null && ownBtn.hasTower()) {
-				// Move this tower to the slots
-				final Achievement tower = ownBtn.getTower();
-				// Only a tower that also sits in a slot can be removed; if no slot matches,
-				// nothing changes.
-				TowerButton slot = stageMap.findSlotForTower(tower);
-				
-				if (slot != null) {
-					slot.setEnabled(true);
-					ownBtn.setTower(null);
-					ownBtn.setEnabled(false);
-					ownBtn.setShowCompete(true);
-					
-					// Compacting closes the gap left by the removed tower.
-					stageMap.rearrangeTowers();
-				}
+				removeChosenTower(ownBtn);
 			}
 			else {
 				TowerButton slotBtn = stageMap.findSlotById(name);
 				if (slotBtn != null && slotBtn.hasTower()) {
-					// The slot keeps its tower but is disabled, so the same tower can't be chosen
-					// twice. When every chosen-tower button is full, the release does nothing.
-					TowerButton emptyBtn = stageMap.findFreeTower();
-					if (emptyBtn != null) {
-						emptyBtn.setTower(slotBtn.getTower());
-						emptyBtn.setEnabled(true);
-						emptyBtn.setShowCompete(false);
-						slotBtn.setEnabled(false);
-					}
+					chooseSlotTower(slotBtn);
 				}
 			}
 		}
 	}
+	
+	// Takes the tower off a chosen-tower button and hands it back to its slot.
+	private void removeChosenTower(TowerButton ownBtn) {
+		// Only a tower that also sits in a slot can be removed; if no slot matches, nothing
+		// changes.
+		if (!returnToSlot(ownBtn.getTower()))
+			return;
+		
+		ownBtn.setTower(null);
+		ownBtn.setEnabled(false);
+		ownBtn.setShowCompete(true);
+		
+		// Compacting closes the gap left by the removed tower.
+		stageMap.rearrangeTowers();
+	}
+	
+	// Puts the tower of a slot on a chosen-tower button. The slot keeps its tower but is disabled,
+	// so the same tower can't be chosen twice.
+	private void chooseSlotTower(TowerButton slotBtn) {
+		final Achievement tower = slotBtn.getTower();
+		TowerButton emptyBtn = stageMap.findFreeTower();
+		if (emptyBtn == null) {
+			// Every chosen-tower button is full: the last chosen tower makes room and goes back
+			// to its slot. If it has no slot to go back to, nothing changes.
+			emptyBtn = findLastChosenTower();
+			if (emptyBtn == null || emptyBtn.getTower() == tower)
+				return;
+			if (!returnToSlot(emptyBtn.getTower()))
+				return;
+		}
+		
+		emptyBtn.setTower(tower);
+		emptyBtn.setEnabled(true);
+		emptyBtn.setShowCompete(false);
+		slotBtn.setEnabled(false);
+	}
+	
+	// Re-enables the slot holding the given tower; false when no slot holds it.
+	private boolean returnToSlot(Achievement tower) {
+		TowerButton slot = stageMap.findSlotForTower(tower);
+		if (slot == null)
+			return false;
+		
+		slot.setEnabled(true);
+		return true;
+	}
+	
+	// The last chosen-tower button that holds a tower, or null when none does.
+	private TowerButton findLastChosenTower() {
+		TowerButton last = null;
+		for (TowerButton btn : stageMap.towers) {
+			if (btn.hasTower())
+				last = btn;
+		}
+		return last;
+	}
 }
